In the .xls file selector, the title is the only way up a level. Pressing the system back button three folders deep drops the whole screen, and the user has to start again from the top of storage. Going up also forgets where the parent list was scrolled, so long folders must be searched again each time.

Back should go up one folder, and leave the screen only from the storage root. Going up, by back or by the title, should return to the place where that folder was left. A newly opened folder should start at its top. Picking a file should still close the selector at once.

The selector keeps one piece of navigation state, currentDir, and only two gestures change it once the screen is up. Tapping a directory row passes the item to setCurrentDirectory, and tapping the title passes currentDir?.parentFile. Each call with a non-null folder overwrites currentDir, reloads the list and shows or hides the title. No part of that involves the system back button, so back is probably taken by the navigation component, which pops the destination however deep the user is.

The scroll problem has the same root. setCurrentDirectory receives a folder and nothing else, so it cannot tell whether the user is going down into something new or returning to something already seen. The list is simply given different data. What the RecyclerView then does with its offset is left to the adapter and the layout manager, and no position is recorded for the folder being left.

So I want to separate the two directions. openDirectory handles going down: it takes the layout manager's state, stores it under the path of the folder being left, switches folder and scrolls to the top. navigateToParent handles going up: it switches to the parent, then takes that parent's stored state out of the map and restores it. setCurrentDirectory stays as the shared step that loads the list and updates the controls. The title and the back button both call navigateToParent, so they cannot drift apart.

For back itself I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The alternative is to make every folder its own navigation destination, so that the back stack does the work. That has a real cost here: choosing a file calls navigateUp() once, and with one destination per folder that would land in the parent folder instead of closing the selector. Keeping a single destination leaves that branch alone, and since navigateUp() pops directly without going through the back dispatcher, picking a file from a deep folder still closes the screen.

The callback must not swallow back at the root. I create it disabled and let setCurrentDirectory set isEnabled from the same comparison that decides the title, dir.path == rootPath. Title hidden and callback disabled therefore always go together, and a back press at the root falls through to whatever handled it before. Tying the registration to the view's lifecycle means it is dropped when the view goes away, so handleOnBackPressed does not run against a binding whose view is gone.

Take a root of /storage/emulated/0 and a user in /storage/emulated/0/Work/2023. Today a back press is not intercepted, so the selector closes. With the change the callback is enabled there, the parent is /storage/emulated/0/Work, and that folder is shown. A second press shows /storage/emulated/0, where the path equals rootPath, the title becomes GONE and the callback is switched off. The third press leaves the screen.

For the position, suppose the root list is scrolled so that row 25 is the first visible one, and the user opens Work. At present nothing about row 25 is kept, so tapping the title later cannot deliberately return there. With the change the root's state is stored under /storage/emulated/0 before the list is replaced, Work opens at position 0, and going up hands the stored state back to the layout manager after the root's items are loaded. The restore has to come after the load, because it should apply to the layout of the parent's rows and not the child's.

I remove a state as it is used, so in normal browsing the map holds only folders above the current one, and opening a folder again overwrites whatever was there. When a parent has no stored state, the list goes to the top, which is a sensible default. The stored value is an index and an offset, not a file name. If files appear or vanish in the meantime, the user may land a row or so away, and I accept that in exchange for not searching the list by name.

There is one small cleanup in the same lines. Today a null parentFile makes currentDir null while the list stays as it was, which leaves the state disagreeing with the screen. With navigateToParent returning early in that case, setCurrentDirectory can take a non-null File and its outer null check goes away. In practice the title is hidden at the root, so browsing down from there should never reach a null parent, but the simpler signature is easier to reason about. The comment describing the old null behaviour goes with it, and the header has to mention back and the scroll position.

One thing still has to be checked: that the adapter's setData updates its items synchronously. If it computed differences in the background, the restore could run against the old rows. A plain assignment followed by a change notification, which is the likely form, works as intended.

I know that an existing test waits for FileSelectorFragment to be the fragment on display, and the class and its way of opening stay the same for it. New tests should pin down that back from two levels deep shows the parent and keeps the fragment on display, that back at the root leaves it, that going up by title and by back both return to the earlier first visible row, that a newly opened folder starts at row 0, and that tapping a file inside a nested folder closes the selector in one step.

@@ -1,13 +1,16 @@
 /*
  * Browses external storage from its root, listing subdirectories followed by files whose names end
- * in ".xls". Tapping a directory opens it, and tapping the title moves to the parent of
- * currentDir. Tapping a file posts a FileSelectEvent on the default EventBus and navigates back.
+ * in ".xls". Tapping a directory opens it at the top of its list. Tapping the title or pressing
+ * back moves to the parent of currentDir, scrolled to where it was left; at the root, back leaves
+ * the screen. Tapping a file posts a FileSelectEvent on the default EventBus and navigates back.
  * currentDir holds the folder shown, and the title is hidden at the root.
  */
 package com.ralvanix.obleto.view.fragment
 
 import android.os.Environment
+import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.ralvanix.core.view.BaseBindingFragment
 import com.ralvanix.obleto.R
@@ -23,6 +26,17 @@
 
     private var currentDir: File? = null
     private val rootPath = Environment.getExternalStorageDirectory().absolutePath
+
+    // Scroll state of the folders above currentDir, keyed by path.
+    private val scrollStates = HashMap<String, Parcelable>()
+
+    // Enabled only below the root, so that back at the root still leaves the screen.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateToParent()
+        }
+    }
+
     /**
      * The match is case-sensitive and exact, so names ending ".XLS" or ".xlsx" are excluded.
      */
@@ -35,7 +49,7 @@
     private val adapter by lazy {
         FileSelectorAdapter { _, item ->
             if (item.isDirectory) {
-                setCurrentDirectory(item)
+                openDirectory(item)
             } else {
                 EventBus.getDefault().post(FileSelectEvent(item))
                 findNavController().navigateUp()
@@ -49,9 +63,9 @@
     override fun markDataLoaded() {
         super.markDataLoaded()
         // 返回上一级
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         mBinding.titleText.setOnClickListener {
-            // If parentFile is null, currentDir becomes null and the list stays as it was.
-            setCurrentDirectory(currentDir?.parentFile)
+            navigateToParent()
         }
         mBinding.recycler.addItemDecoration(SpaceItemDecoration(1))
         mBinding.recycler.adapter = adapter
@@ -87,16 +101,36 @@
         return list
     }
 
-    private fun setCurrentDirectory(dir: File?) {
-        currentDir = dir
-        if (null != dir) {
-            loadFiles(dir)
-            // Hiding the title at the root keeps the user from going above external storage.
-            if (dir.path == rootPath) {
-                mBinding.titleText.visibility = View.GONE
-            } else {
-                mBinding.titleText.visibility = View.VISIBLE
-            }
+    // 打开子目录
+    private fun openDirectory(dir: File) {
+        val leaving = currentDir
+        val state = mBinding.recycler.layoutManager?.onSaveInstanceState()
+        if (null != leaving && null != state) {
+            scrollStates[leaving.path] = state
+        }
+        setCurrentDirectory(dir)
+        mBinding.recycler.scrollToPosition(0)
+    }
+
+    // 返回上一级目录，并恢复离开时的滚动位置
+    private fun navigateToParent() {
+        val parent = currentDir?.parentFile ?: return
+        setCurrentDirectory(parent)
+        // The state is applied after loading, so that it refers to the parent's own rows.
+        val state = scrollStates.remove(parent.path)
+        if (null != state) {
+            mBinding.recycler.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            mBinding.recycler.scrollToPosition(0)
         }
     }
+
+    private fun setCurrentDirectory(dir: File) {
+        currentDir = dir
+        loadFiles(dir)
+        val atRoot = dir.path == rootPath
+        // Hiding the title at the root keeps the user from going above external storage.
+        mBinding.titleText.visibility = if (atRoot) View.GONE else View.VISIBLE
+        backCallback.isEnabled = !atRoot
+    }
 }
